ToolbarButton treats bits 1 and 2 of its defaults mask as "argument left out", even though onTap and icon are required and have no default. A stray bit there marks them as unchanged without any comparison, so a new onTap or icon can be skipped and the button keeps the old handler or icon. Those bits should be ignored, and both arguments always compared.

ToolbarButton builds its dirty mask from two inputs. The i argument carries the caller's changed bits per slot, and i2 marks arguments the caller left out. Today, if bit 1 of i2 is set, the onTap slot becomes i | 6 at once. If bit 2 is set, the icon slot gets 48. Neither case calls changedInstance or changed. That pattern makes sense for z and the content, which really have defaults (false and null, applied later through i5 and i6). It makes no sense for onTap and icon. Both are checked for null at the top of the method and nothing ever supplies a default for them. The Javadoc even describes bits 1 and 2 as treated as settled, so the method explicitly accepts a mask value that can only be wrong.

The harm is in the skip test. Masking with 1171 keeps the low bit plus the "same" bit of each slot, and 6 & 1171 is 2, the same value an unchanged onTap produces. Take i = 0 and i2 = 9, with a new onTap and unchanged icon and z. Today dirty is 6 | 16 | 128 | 3072. Masked, that is 2 + 16 + 128 + 1024 = 1170, so the composer may skip the body. The button then keeps its old click handler. With the same call after the change, only bit 8 of i2 counts. onTap is compared, changedInstance reports a change, and the slot becomes 4. The masked value is 16 + 128 + 1024 = 1168, so the body runs and the new handler is used.

I see two ways to handle this: reject a bad mask by throwing, or ignore the bits that cannot mean anything. Throwing inside composition would take down the whole screen over a flag that has a harmless reading. Ignoring the bits costs nothing, because the required arguments are always present anyway. So I reduce i2 to bits 4 and 8 once at the top and derive the default decisions from that value. That also drops any higher stray bits. i5 and i6 come from the reduced mask, and for every legal mask they are identical to what i2 & 4 and i2 & 8 give today. The onTap and icon slots then depend only on i. If the caller already settled them through i, i is used as is. Otherwise the arguments are compared.

Callers stay unaffected. ToolbarVisibilityContent passes 4 or 8, and the restart path in RecipeDetailLambda replays whatever mask was originally given. It still receives i2 unchanged, because the restart block keeps passing the original masks. Reducing the mask again on replay gives the same result. The Javadoc sentence about bits 1 and 2 becomes false, so I rewrite it to say those bits are ignored.

A test should pin down two cases. First, a call with i2 = 9 and a changed onTap must run the body and not skip. Second, i2 = 8 with unchanged onTap, icon and z must still reach 1170 and allow skipping, which is the example already in the comment. A third check is that i2 = 4 still defaults z to false only when the body runs.

@@ -110,8 +110,9 @@
     /**
      * i holds per-argument changed bits in slots 6, 48, 384 and 3072. Set bits in i2 mark
      * arguments the caller left out: bit 4 defaults z to false and bit 8 defaults the content to
-     * null. For those, and for bits 1 and 2, the slot is treated as settled without any
-     * comparison.
+     * null, and for those the slot is treated as settled without any comparison. onTap and icon
+     * have no defaults, so bits 1 and 2 (and any other bits) of i2 are ignored and both are
+     * always compared unless i already settles them.
      */
     public static final void ToolbarButton(Function0 onTap, ImageVector icon, boolean z, Function2 function2, Composer composer, int i, int i2) {
         Function2 function22;
@@ -119,27 +120,26 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         ComposerImpl composerImplW = (ComposerImpl) composer;
         composerImplW.startRestartGroup(-72140474);
+        // Only z and the content can be left out. Stray bits 1 and 2 would mark the required
+        // onTap and icon as settled and hide a new value from the skip check, so they are dropped.
+        int defaults = i2 & 12;
         int dirty;
-        if ((i2 & 1) != 0) {
-            dirty = i | 6;
-        } else if ((i & 6) == 0) {
+        if ((i & 6) == 0) {
             dirty = (composerImplW.changedInstance(onTap) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
-        if ((i2 & 2) != 0) {
-            dirty |= 48;
-        } else if ((i & 48) == 0) {
+        if ((i & 48) == 0) {
             dirty |= composerImplW.changed(icon) ? 32 : 16;
         }
         boolean z2 = z;
-        int i5 = i2 & 4;
+        int i5 = defaults & 4;
         if (i5 != 0) {
             dirty |= 384;
         } else if ((i & 384) == 0) {
             dirty |= composerImplW.changed(z) ? 256 : 128;
         }
-        int i6 = i2 & 8;
+        int i6 = defaults & 8;
         if (i6 != 0) {
             dirty |= 3072;
             function22 = function2;
